A pass document can carry its barcode in two places: the older single barcode key and the newer barcodes list. The decoded pass keeps both exactly as they arrive and says nothing about how they relate. So every screen that shows a barcode has to repeat the same null and empty checks and decide for itself which one wins. We want the decoded pass to answer two questions directly: which barcode should be shown first, and the full ordered set to offer. A non-empty list should take precedence over the single key. The stored fields, equality and serialization must stay exactly as they are.

Today the class stores `barcode` and `barcodes` as two independent nullable fields. The comment on them says so outright: they are decoded and stored independently, and nothing in the class relates one to the other. The constructor copies each one only when its presence bit is set, which is 8 for `barcode` and 16 for `barcodes`. Otherwise it leaves the field null. A pass that uses only the older key ends up with `barcodes == null`. A pass that uses only the list ends up with `barcode == null`. A pass may also carry both, or an empty list next to a single barcode.

That leaves the real decision to every consumer. Each place that renders a barcode has to know that the list is the preferred form and the single key is the fallback. It also has to remember that the list can be present but empty, and that either field can be null. That knowledge belongs to the type that models the pass document. It does not belong scattered across the app, so I want the class itself to expose the resolved view.

I considered changing what the constructor stores, for example folding `barcode` into `barcodes` at construction. That would be wrong for this class. The fields are public and final. The serializer reads `passJson.barcode` and `passJson.barcodes` back out to encode them at indices 3 and 4. `equals`, `hashCode` and `toString` all reflect the raw fields. Rewriting them would change what gets written back out and what compares equal, and the task forbids that. Derived, read-only accessors leave all of that untouched. The serializer is driven by its descriptor and not by reflection, so adding `get`-prefixed methods does not introduce new serialized properties.

I add three small methods right after the constructor. `getPrimaryBarcode` returns the first element of `barcodes` when that list is non-null and non-empty. Otherwise it returns `barcode`, which can still be null when the document carries neither key. `getEffectiveBarcodes` never returns null. It returns a non-empty `barcodes` list wrapped with `Collections.unmodifiableList`. Failing that, it returns a one-element list of `barcode` through `Collections.singletonList`. With neither present it returns `Collections.emptyList()`. `hasBarcode` simply reports whether the primary barcode is non-null, so a caller can decide whether to reserve barcode space without building a list.

The precedence rule is deliberate. When a non-empty list is present, the single key is ignored, even if its value is not among the list entries. I do not merge the two. Merging would invent an ordering the document never stated, and it could show a duplicate when the single key mirrors the first list entry, which is the common case for documents written to serve old and new readers alike. An empty list is treated as absent, because showing nothing while a usable single barcode exists would be the worse outcome.

Wrapping the stored list as unmodifiable matters because the decoded list is probably a mutable list built by the list serializer. Handing it out directly would let a caller alter the contents of an otherwise immutable value. The wrapper is a view, not a copy, so the cost is negligible, and the elements keep their order. The elements come from a list serializer over the non-nullable barcode serializer, so I expect no null entries inside the list. Even so, `getPrimaryBarcode` may return null and its comment says so.

Some concrete cases help. Take a document with only a single barcode, say a QR code under the older key, and no list. Today a caller sees `barcode` set and `barcodes` null. With the new methods, `getPrimaryBarcode` returns that QR barcode, `getEffectiveBarcodes` returns a one-element list holding it, and `hasBarcode` is true. Now take a document with a list of two barcodes A and B plus a single barcode C. Today all three are visible and the caller must choose. Afterwards the primary is A and the effective list is A followed by B, with C not included. A list that is present but empty, alongside C, yields C as primary and a list of just C.

Equality is not affected. Two passes whose effective barcodes coincide but whose raw fields differ, such as one with only `barcode` and another with a one-element `barcodes`, still compare unequal. That is correct, because they would serialize differently. The new methods are also not part of `toString`, which continues to print the raw fields in declaration order.

Supporting changes are small. I need to import `java.util.Collections` next to the existing `java.util.List` import. The comment on the two barcode fields becomes false once these accessors exist, so I rewrite it to say the fields stay as decoded and the accessors resolve them. The class header gains a sentence about the derived barcode accessors so it still describes the class accurately.

A test should pin down each branch of the resolution. The cases are: list only, single only, both with a non-empty list, an empty list with a single barcode, and neither present. For the last case, `getPrimaryBarcode` returns null, `hasBarcode` is false and the effective list is empty but not null. The test should also assert that the returned list rejects mutation, and that it preserves list order.

@@ -5,11 +5,13 @@
  * the class can read them without a null branch. equals, hashCode and toString cover every field
  * in declaration order. The static childSerializers array supplies list serializers that the
  * serializer looks up by element index, so the field order, the descriptor order and that array
- * must stay aligned.
+ * must stay aligned. Derived barcode accessors resolve the single barcode against the barcodes
+ * list for display, without changing what is stored, compared or serialized.
  */
 package pass.json;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +41,10 @@
      */
     public final Integer backgroundColor;
     /**
-     * The single barcode and the barcodes list are decoded and stored independently; nothing here
-     * relates one to the other.
+     * The single barcode and the barcodes list are decoded and stored independently, exactly as
+     * they appear in the input. getPrimaryBarcode, getEffectiveBarcodes and hasBarcode resolve them
+     * into what a pass should display, preferring a non-empty barcodes list over the single
+     * barcode; the stored fields themselves are never merged or rewritten.
      */
     public final BarcodeJson barcode;
     public final List<BarcodeJson> barcodes;
@@ -220,6 +224,45 @@
         } else {
             this.webServiceURL = webServiceURL;
         }
+    }
+
+    /**
+     * Returns the barcode a pass should show first. A non-empty barcodes list wins and its first
+     * entry is returned; otherwise the single barcode is used, which may itself be null when the
+     * document carries neither key.
+     */
+    public final BarcodeJson getPrimaryBarcode() {
+        List<BarcodeJson> barcodes = this.barcodes;
+        if (barcodes != null && !barcodes.isEmpty()) {
+            return barcodes.get(0);
+        }
+        return this.barcode;
+    }
+
+    /**
+     * Returns every barcode the pass offers, in display order, as a read-only list that is never
+     * null. A non-empty barcodes list is returned as it stands and the single barcode is then
+     * ignored; when the list is absent or empty, the single barcode becomes a one-element list,
+     * and with neither present the result is empty.
+     */
+    public final List<BarcodeJson> getEffectiveBarcodes() {
+        List<BarcodeJson> barcodes = this.barcodes;
+        if (barcodes != null && !barcodes.isEmpty()) {
+            return Collections.unmodifiableList(barcodes);
+        }
+        BarcodeJson barcode = this.barcode;
+        if (barcode != null) {
+            return Collections.singletonList(barcode);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when getPrimaryBarcode would return a barcode, that is when the barcodes list has at
+     * least one entry or the single barcode is present.
+     */
+    public final boolean hasBarcode() {
+        return getPrimaryBarcode() != null;
     }
 
     /**
